The tests for ride tags, driver plates and service ETAs each parse one JSON object at a time. Nothing checks what happens when several of these objects arrive together in one JSON array. That is where the fallback for unknown values matters most, because a single element that fails to parse costs the caller the whole array. Please cover arrays that mix known and unknown tags, known and unknown plate types, and both ETA kinds. Every element should come out in its own position with its own values. All existing checks must stay as they are.

The present checks hand `gson.fromJson` one object and look at one result. `{"id":"SOMETHING_NEW"}` gives `RideTag.Unknown`, a `HOVERCRAFT` plate gives `DriverPlateNumber.Other`, and an ETA with kind `VALUE` and time 3000 gives a `ServiceETA.SingularETA`. These checks show that each adapter handles an isolated value. They say nothing about the same values standing next to each other in one document.

That gap matters because of what the fallback is for. Gson reads an array element by element, and an exception from one element ends the whole `fromJson` call. If an unknown tag id ever threw, the caller would lose the valid tags before and after it as well. Ride tags probably do reach the app as a list. I am less sure about plates and ETAs, and that still has to be checked, but the expectation is the same for all three: an element is parsed on its own terms, whatever surrounds it.

I should be clear about what an array catches that a single object does not. An adapter that stops halfway through an object is already noticed today, since `fromJson` on a string complains when the document is not fully consumed. The new value lies elsewhere. An array shows that the registered adapter is also used for the component type, that an unknown entry takes up a position instead of disappearing, and that nothing from one element leaks into the next.

For tags I want the unknown entry in the middle. The input is an `URGENT` tag with ride id `r1`, then `SOMETHING_NEW` without a payload, then a `PRE_BOOK` tag with booking id `p9`. The current lines parse such objects in separate calls, so they cannot tell whether the three survive together. The new check expects exactly `RideTag.Urgent(RideId("r1"))`, `RideTag.Unknown` and `RideTag.Prebook("p9")`, in that order. Comparing whole lists covers the length, the order and the values in one assertion, and equality on these tags is already what the existing assertions use.

For plates I put the unknown type between two `WHEELCHAIR` plates whose parts all differ: 12, 345, 67 and 89, 123, 45. If the deserializer kept anything from the first plate, the third element would show it, whereas two identical plates would hide the mistake. The middle element is only checked with `is DriverPlateNumber.Other`, as in the existing case, because I do not want to assume how `Other` compares for equality. A whole-list comparison does not fit here for that reason, so I check the size and then each position.

For ETAs there is no unknown kind in the array. The existing case covers only `RANGE` and `VALUE`, and I do not want to invent a rule for anything else. Instead, a `RANGE` sits between two `VALUE` entries with times 3000 and 4000. The expected results are a `SingularETA` with 3000, a `RangeETA` whose `latestTime` is 2000, and a `SingularETA` with 4000. Coming back to `VALUE` after a `RANGE` shows that the kind is looked up again for each element.

All three checks need the same parsing step, so a small private helper, `parseAll`, is worth having. With a reified type parameter it can pass `Array<T>::class.java` to the existing `gson` and turn the result into a list. A `TypeToken` for `List<T>` would also work, but it needs another import and an anonymous object to say the same thing. The array class keeps the element type exact, and the list result gives me ordinary equality in `assertEquals`, which a raw array would not.

I considered running these arrays through `registerRideGsonAdapters` as well, as the prebook DTO test does. That would mix two questions: how the adapters treat neighbouring elements, and which adapters the app registers. The second depends on that function's own code and still has to be checked there, so I keep to the hand-built `gson` that the single-object checks already use.

I write the array checks as separate tests and do not extend the existing ones. A failure then says by name whether the single form or the array form broke, and the present assertions stay exactly as they are. The file's opening comment describes what the class covers, so it should mention the arrays too. No adapter has to change for this: if one of the new tests fails, it points to a real defect in how that adapter handles repeated use.

@@ -4,6 +4,8 @@
  * Receipt payment methods and date-times are read from plain strings. Values the adapters don't
  * know fall back to an unknown or other case instead of failing. One case uses the app's own
  * registerRideGsonAdapters to check how a prebook tag DTO is written.
+ * Tags, plates and ETAs are also read from JSON arrays of mixed entries, where every element must
+ * keep its position and its own values.
  */
 package taxi.tap30.api.gson
 
@@ -31,6 +33,10 @@
         .registerTypeAdapter(DriverPlateNumber::class.java, plateDeserializer)
         .create()
 
+    // Reads a JSON array, so each element goes through the adapter registered for T.
+    private inline fun <reified T> parseAll(json: String): List<T> =
+        gson.fromJson(json, Array<T>::class.java).toList()
+
     @Test fun rideTagsParseByIdAndUrgentRoundTrips() {
         val urgent = gson.fromJson("""{"id":"URGENT","payload":{"rideId":"r1"}}""", RideTag::class.java)
         assertEquals(RideTag.Urgent(RideId("r1")), urgent)
@@ -39,6 +45,17 @@
         assertEquals(RideTag.Prebook("p9"), gson.fromJson("""{"id":"PRE_BOOK","payload":{"preBookingId":"p9"}}""", RideTag::class.java))
         // An id with no payload still parses, to Unknown.
         assertEquals(RideTag.Unknown, gson.fromJson("""{"id":"SOMETHING_NEW"}""", RideTag::class.java))
+    }
+
+    @Test fun anUnknownTagInAnArrayLeavesItsNeighboursIntact() {
+        val tags = parseAll<RideTag>(
+            """[
+                {"id":"URGENT","payload":{"rideId":"r1"}},
+                {"id":"SOMETHING_NEW"},
+                {"id":"PRE_BOOK","payload":{"preBookingId":"p9"}}
+            ]"""
+        )
+        assertEquals(listOf(RideTag.Urgent(RideId("r1")), RideTag.Unknown, RideTag.Prebook("p9")), tags)
     }
 
     @Test fun aPrebookTagWrittenByTheAppsGsonCarriesItsBookingIdUnderPayload() {
@@ -55,6 +72,21 @@
         assertEquals(DriverPlateNumber.Disabled("12", "345", "67"), plate)
         // An unknown type with an empty payload still parses, to Other.
         assertTrue(gson.fromJson("""{"type":"HOVERCRAFT","payload":{}}""", DriverPlateNumber::class.java) is DriverPlateNumber.Other)
+    }
+
+    @Test fun anUnknownPlateInAnArrayLeavesItsNeighboursIntact() {
+        // The two known plates differ in every part, so a value carried over would show.
+        val plates = parseAll<DriverPlateNumber>(
+            """[
+                {"type":"WHEELCHAIR","payload":{"firstPart":"12","secondPart":"345","provinceCode":"67"}},
+                {"type":"HOVERCRAFT","payload":{}},
+                {"type":"WHEELCHAIR","payload":{"firstPart":"89","secondPart":"123","provinceCode":"45"}}
+            ]"""
+        )
+        assertEquals(3, plates.size)
+        assertEquals(DriverPlateNumber.Disabled("12", "345", "67"), plates[0])
+        assertTrue(plates[1] is DriverPlateNumber.Other)
+        assertEquals(DriverPlateNumber.Disabled("89", "123", "45"), plates[2])
     }
 
     @Test fun serverValuesOutsideTheKnownOnesStillParse() {
@@ -74,4 +106,18 @@
         val single = gson.fromJson("""{"kind":"VALUE","time":3000}""", ServiceETA::class.java)
         assertEquals(3000L, (single as ServiceETA.SingularETA).time.value)
     }
+
+    @Test fun etaKindIsPickedAfreshForEachArrayElement() {
+        val etas = parseAll<ServiceETA>(
+            """[
+                {"kind":"VALUE","time":3000},
+                {"kind":"RANGE","earliestTime":1000,"latestTime":2000},
+                {"kind":"VALUE","time":4000}
+            ]"""
+        )
+        assertEquals(3, etas.size)
+        assertEquals(3000L, (etas[0] as ServiceETA.SingularETA).time.value)
+        assertEquals(2000L, (etas[1] as ServiceETA.RangeETA).latestTime.value)
+        assertEquals(4000L, (etas[2] as ServiceETA.SingularETA).time.value)
+    }
 }
